The reading mode sheet always offers bangumi, comic and listen, whatever the article supports. A host that knows an article has no listen version cannot say so, and a reader who picks that mode loses the current screen for one with nothing to offer.

Let a host pass an int array argument called "unavailable_modes", using the same numbers as the stored reading mode (1 bangumi, 2 comic, 3 listen), and leave those modes out of the sheet. The mode marked as current must always stay on it. Hosts that pass nothing should see no difference.

The sheet takes one thing from its host today: initOther reads article_id from the arguments and nothing else. render then clears the selected flag on all three mode views and sets it on one of them, according to the stored mode. Nothing in that step asks whether the article can be read in a given mode, and the visibility of the views is never considered there. So the sheet has no way to learn that a mode makes no sense for this article, and no way to act on it.

That matters because a choice here is not cheap. As the class comment says, picking a mode other than the current one routes to the matching screen, finishes the hosting activity and closes the sheet. If the article has no content in that mode, the reader probably lands on an empty or failing screen and the one they came from is already gone. Not offering the mode is kinder than recovering afterwards.

The knowledge has to come from the host. The sheet holds only an article id, and looking the article up from here would bring loading and failure states into a small dialog. The comic, text and sound screens and the native media controls each create the sheet with its empty constructor, so an optional argument fits: it sits in the same bundle as article_id, it is kept when the fragment is recreated, and none of those hosts has to change. I make the key and the three mode numbers public constants so that a host need not repeat bare literals, and the switch uses the same constants so the two meanings cannot drift apart. The numbers stay 1, 2 and 3, because they match what is stored.

I considered disabling the views instead of hiding them. A disabled row only helps if it looks disabled, and whether the layout's drawables have such a state still has to be checked. I also considered letting the click handlers refuse an unavailable mode, but ChangeModeClickListener calls those handlers directly too, and a row that silently does nothing is worse than no row. Hiding with GONE needs no new resources. How the remaining rows spread out depends on the layout and is worth a look on a device.

The delicate case is the current mode. A host might list the very mode the reader is in, perhaps because the article data is stale. Hiding it would leave a sheet with nothing marked, so the selected view always stays visible. I test the selected flag and not the stored number, because the switch sends any unknown number to bangumi. With a stored value of 0 and an argument of {1}, comparing numbers would find no match with the current mode and hide bangumi, although it is the one marked. Going by the flag keeps it.

Take a stored mode of 1 and an argument of {3}. Under the present lines the array is never read; bangumi is marked and listen is offered like the rest. Under the new lines bangumi is marked, comic is visible and listen is GONE. With a stored mode of 3 and the same {3}, listen is selected, so all three stay visible.

When the argument is absent the field stays null and the new step returns before touching any view, so whatever visibility the layout gives still stands. An empty array hides nothing, and a number outside 1 to 3 matches no view and is ignored. When an array is present, every view gets an explicit visibility, VISIBLE or GONE, so a second pass through render after the stored mode has changed gives a correct result and no leftover from the first. This step has to run after the switch, since it relies on the flag set there.

Tests should pin four things: no argument leaves the three views' visibility alone; {3} with stored mode 1 hides only listen; {3} with stored mode 3 hides nothing; and an unknown stored mode with {1} still shows bangumi, selected. Listing {1, 2, 3} is a useful extra, because exactly the selected view should remain.

@@ -3,7 +3,8 @@
  * marks the stored mode as selected, and each click handler uses that flag to ignore the mode
  * already in use. Any other choice routes to the matching screen with the article id, finishes the
  * hosting activity and closes the sheet. Switching to either non-listen mode first broadcasts a
- * stop request on the sound-control action.
+ * stop request on the sound-control action. A host may list modes the article does not support in
+ * the arguments; those are left out of the sheet unless one of them is the current mode.
  */
 package ink.qingli.qinglireader.pages.play.fragment;
 
@@ -22,6 +23,20 @@
 import ink.qingli.qinglireader.pages.base.router.SpRouter;
 
 public class ChangeModeBottomFragment extends BaseBottomDialogFragment {
+    /**
+     * Optional int array argument with the modes to leave out of the sheet, as MODE_ values.
+     */
+    public static final String ARG_UNAVAILABLE_MODES = "unavailable_modes";
+
+    // Same numbers as the stored reading mode.
+    public static final int MODE_BANGUMI = 1;
+    public static final int MODE_COMIC = 2;
+    public static final int MODE_LISTEN = 3;
+
+    /**
+     * Read from the arguments in initOther; null means the host did not restrict the modes.
+     */
+    private int[] unavailable_modes;
     private View mBangumiMode;
     private View mComicMode;
     private View mListenMode;
@@ -103,6 +118,7 @@
     public void initOther() {
         if (getArguments() != null) {
             article_id = getArguments().getString("article_id");
+            unavailable_modes = getArguments().getIntArray(ARG_UNAVAILABLE_MODES);
         }
     }
 
@@ -141,17 +157,40 @@
         mListenMode.setSelected(false);
         mBangumiMode.setSelected(false);
         switch (mode) {
-            case 2:
+            case MODE_COMIC:
                 mComicMode.setSelected(true);
                 break;
-            case 3:
+            case MODE_LISTEN:
                 mListenMode.setSelected(true);
                 break;
 
-            case 1:
+            case MODE_BANGUMI:
             default:
                 mBangumiMode.setSelected(true);
                 break;
         }
+        // Needs the selected flags set above.
+        hideUnavailableModes();
+    }
+
+    private void hideUnavailableModes() {
+        if (unavailable_modes == null) {
+            return;
+        }
+        updateVisibility(mBangumiMode, MODE_BANGUMI);
+        updateVisibility(mComicMode, MODE_COMIC);
+        updateVisibility(mListenMode, MODE_LISTEN);
+    }
+
+    private void updateVisibility(View modeView, int mode) {
+        int visibility = View.VISIBLE;
+        for (int unavailable : unavailable_modes) {
+            // The current mode always stays. The flag is checked instead of the stored number,
+            // because unknown numbers fall back to bangumi.
+            if (unavailable == mode && !modeView.isSelected()) {
+                visibility = View.GONE;
+            }
+        }
+        modeView.setVisibility(visibility);
     }
 }
